Independent edits are split into one batch per run of adjacent items that share a form. When items of the same form are interleaved with others, for example forms A,A,B,A, the service gets three batches where two would do, and A's column layout is sent twice. Edits should go out as one batch per distinct form, whatever the item order, with every result still applied to the right item. If the service returns a different number of batches than were sent, the edit should fail with an XDException before any results are applied. Today that gives an index error or is silently ignored.

Today createEditDatas walks _allItems and asks getSameItems for the run starting at the current index. getSameItems collects the first item and every following item whose getXDForm() is the same object, and stops at the first item whose form differs. Each run becomes one EditData with one row per item, and the loop advances by the run length. doEdit sends the whole _editDatas vector in one executeEdit call. Then it calls getSameItems again from index zero, so that run j lines up with returned batch j, and hands each pair to processResults.

The weakness is stated in the old comment inside getSameItems: equal forms that are not adjacent give separate runs. The number of batches depends on how the caller happened to order the items, not on how many forms are involved. For forms A,A,B,A the service receives three EditData objects: items 0 and 1, then item 2, then item 3. The first and last share A's cached map from _mapTable, so the service gets the same column layout twice. For A,B,A,B it gets four single-row batches instead of two two-row ones. Nothing in this handler needs the items to stay in one stream, because handleEdit rejects compound edits up front and the edits are independent.

I want one batch per distinct form. The forms are ordered by where each first appears, and inside a form the items keep their original relative order. With A,A,B,A the batches become items 0, 1 and 3 for A and item 2 for B. With A,B,A,B they become items 0 and 2 and items 1 and 3. For a single form, or for forms that are already contiguous such as A,A,B,B, the groups are exactly the old runs in the same order, so nothing changes there.

The existing mapping code makes grouping easy. createEditData takes the column layout from the first item of the group. populateEditData and processResults look up each item's own map from _mapTable and write to row i, where i is the item's position in the group vector. So I only need the group vectors to hold the items in the order their rows were written, and to reuse those same vectors when results come back.

That is the second part of the rewrite. Recomputing the grouping in doEdit, the way the code now calls getSameItems a second time, is fragile once grouping is no longer a simple scan. I will keep the groups in a new field built by createEditDatas. The field sits next to _editDatas and is in the same order, and doEdit walks it with a single index j. The pairing of returned batch j with group j becomes explicit instead of depending on two loops staying in step.

To build the groups I considered a Hashtable keyed by form, like _mapTable. I rejected it for two reasons. Hashtable gives no iteration order, and the order of groups matters because it fixes the order of _editDatas and therefore the pairing with the service's reply. Hashtable also compares keys with equals, while getSameItems compares forms with != and so by reference. Keeping reference comparison means two distinct form objects that happen to be equal still go into separate batches, as they would have gone into separate runs before. So the grouping keeps a parallel Vector of forms and searches it with a small reference-comparing helper. I will not use Vector.indexOf, because that also calls equals. The search is linear in the number of distinct forms, and that is tiny next to the cost of the remote call.

I keep grouping on curItem.getXDForm(), which is what getSameItems used, rather than switching to the item set's form that createEditData and the map lookups use. Changing the key is a separate question from the one this change addresses. Because every row looks up its own map anyway, the grouping key only decides which items share a batch.

Once doEdit pairs batches by index, it should check that the service kept its side. At present, if executeEdit returns fewer EditData objects than were sent, elementAt(j) throws ArrayIndexOutOfBoundsException partway through, after the earlier runs have already had their results applied to their items. If it returns more, the extra batches are silently ignored. If it returns null, the first elementAt throws NullPointerException. I will compare the returned count, counting null as zero, with the number of groups before any processResults call. On a mismatch I throw an XDException that gives both numbers, using the same String constructor handleEdit already uses for the compound-edit case. Then either every item is updated or none are, and the failure has the exception type callers of handleEdit already handle.

For example, suppose three batches are sent and the service answers with two. Under the present lines the first two runs are processed and the third throws an index error. Under the new lines doEdit throws "executeEdit returned 2 edit batches for 3 forms", and no item is touched. This is the one change a caller would notice besides the batching itself. An unchecked exception becomes an XDException, and partial result application no longer happens.

The empty case stays as it is. With no items the grouping returns an empty vector, createEditDatas builds no EditData, and doEdit still returns true at its first check without calling getEditOptions. The failure accumulation also stays. processResults is still called for every group before its result is folded into retVal with &&, so a failing group does not stop the others from being processed. I will move the comment that explains this from runs to groups.

Several comments become false and need mending. The file header describes runs of consecutive items and gives the A,A,B,A example as three batches. It should now describe groups per form and give two batches, where the first batch's rows are items 0, 1 and 3. The _mapTable comment talks about separate runs of one form sharing a map, which no longer happens. The _editDatas comment says it is kept in item order, but its order now follows the groups. The comment in createEditData says one row per item in the run.

The constructor, handleEdit's signature and its compound-edit rejection stay as they are, so the caller in XDItemSetImp that constructs the handler and calls handleEdit(compoundEdit) compiles and behaves the same. The only differences it sees are fewer batches on the wire and the new exception on a count mismatch. getSameItems is private and its only callers are the two loops I am rewriting, so replacing it is safe. The local XDItemImp item in createEditDatas was never used and goes with the loop.

A test should pin down the following. For forms A,A,B,A, executeEdit receives two EditData objects: A's with three rows, then B's with one. Item 3's results come from row 2 of the first returned batch and item 2's from row 0 of the second. Contiguous input such as A,A,B gives the same batches as before. A reply with one batch too few or too many raises XDException, and no item's processResults is called. An empty item array returns true and never reaches the edit service.

@@ -1,11 +1,13 @@
 /*
- * Sends edits for a list of items to the connection's edit service, one EditData batch per run of
- * consecutive items that share a form. handleEdit builds the batches, then doEdit submits them all
- * in one executeEdit call and walks the same runs again, pairing the j-th returned EditData with
- * the j-th run and applying results row by row. Column maps are cached per form in _mapTable by
+ * Sends edits for a list of items to the connection's edit service, one EditData batch per
+ * distinct form among the items. handleEdit groups the items by form, keeping each form's items
+ * in their original order and ordering the groups by the first appearance of their form, then
+ * builds one batch per group. doEdit submits all batches in one executeEdit call, checks that the
+ * service returned one EditData per batch, and pairs the j-th returned EditData with the j-th
+ * group, applying results row by row. Column maps are cached per form in _mapTable by
  * createEditData and read back by both populate and processResults, so a form's map must exist
- * before either runs. For forms A,A,B,A the runs are [A,A],[B],[A], giving three batches, and the
- * last run reuses A's cached map.
+ * before either runs. For forms A,A,B,A the groups are [A,A,A],[B], giving two batches, where
+ * the first batch's rows are items 0, 1 and 3.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -26,13 +28,19 @@
 	private XDItem _allItems[] = null;
 
 	/**
-	 * Keyed by form object, so separate runs of the same form share one EditDataXDItemMap.
+	 * Keyed by form object; every group reads its form's EditDataXDItemMap from here.
 	 */
 	private Hashtable _mapTable = new Hashtable();
 
 	/**
-	 * Kept in item order; doEdit depends on this order to match the service's returned batches to
-	 * runs.
+	 * One Vector of items per form, in order of each form's first appearance; row i of a group's
+	 * batch belongs to element i of that group.
+	 */
+	private Vector _itemGroups = new Vector();
+
+	/**
+	 * Kept in the same order as _itemGroups; doEdit depends on this order to match the service's
+	 * returned batches to groups.
 	 */
 	private Vector _editDatas = new Vector();
 
@@ -58,45 +66,53 @@
 	}
 
 	private void createEditDatas() throws com.i2.explore.xdapi.XDException {
-		int i = 0;
 		Vector sameItems;
 		EditData editData;
-		XDItemImp item;
-		while (i < _allItems.length) {
-			item = (XDItemImp) _allItems[i];
-			sameItems = getSameItems(_allItems, i);
-			if (sameItems == null)
-				break;
+		_itemGroups = groupItemsByForm(_allItems);
+		for (int i = 0; i < _itemGroups.size(); i++) {
+			sameItems = (Vector) _itemGroups.elementAt(i);
 			editData = createEditData(sameItems);
 			_editDatas.addElement(editData);
 			populateEditData(editData, sameItems);
-			// Advancing by the run length puts each item into exactly one batch.
-			i += sameItems.size();
-		}
-
-	}
-
-	// Collects the run of consecutive items starting at curIndex that share the same form.
-	private Vector getSameItems(XDItem allItems[], int curIndex)
-			throws com.i2.explore.xdapi.XDException {
-		Vector v;
-		XDItem firstItem, curItem;
-		int i;
-		if (curIndex == allItems.length)
-			return null;
-		v = new Vector();
-		firstItem = allItems[curIndex];
-		v.addElement(firstItem);
-		for (i = curIndex + 1; i < allItems.length; i++) {
+		}
+
+	}
+
+	// Collects the items into one group per form. Each item goes into exactly one group, groups
+	// are ordered by the first item of their form, and items keep their original relative order
+	// inside a group, so equal forms that are not adjacent share a batch.
+	private Vector groupItemsByForm(XDItem allItems[])
+			throws com.i2.explore.xdapi.XDException {
+		Vector groups = new Vector();
+		Vector groupForms = new Vector();
+		Vector group;
+		XDItem curItem;
+		XDForm curForm;
+		int index;
+		for (int i = 0; i < allItems.length; i++) {
 			curItem = allItems[i];
-			// Forms are compared by reference, and a run stops at the first differing form, so
-			// equal forms that are not adjacent give separate runs.
-			if (curItem.getXDForm() != firstItem.getXDForm())
-				break;
-			v.addElement(curItem);
-		}
-
-		return v;
+			curForm = curItem.getXDForm();
+			index = indexOfForm(groupForms, curForm);
+			if (index < 0) {
+				group = new Vector();
+				groups.addElement(group);
+				groupForms.addElement(curForm);
+			} else
+				group = (Vector) groups.elementAt(index);
+			group.addElement(curItem);
+		}
+
+		return groups;
+	}
+
+	// Forms are compared by reference; Vector.indexOf would use equals and could merge distinct
+	// form objects into one batch.
+	private static int indexOfForm(Vector forms, XDForm form) {
+		for (int i = 0; i < forms.size(); i++) {
+			if (forms.elementAt(i) == form)
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean doEdit() throws com.i2.explore.xdapi.XDException {
@@ -109,30 +125,31 @@
 
 		Vector newEditDatas = null;
 		boolean retVal;
-		int i, j;
 		try {
 			newEditDatas = _connection.getEditService().executeEdit(_editDatas,
 					_editOptions);
 			retVal = true;
-			i = 0;
-			j = 0;
 		} catch (com.i2.explore.xdapi.XDException e) {
 			throw ExceptionFactory.convertRemoteException("executeEdit:", e);
 		}
 
-		// Recomputes the same runs as createEditDatas so run j lines up with returned batch j.
-		while (i < _allItems.length) {
-			Vector sameItems = getSameItems(_allItems, i);
-			if (sameItems == null)
-				break;
+		// Every batch must be answered before any result is applied; otherwise rows would be
+		// paired with the wrong items or only some items would be updated.
+		int returned = (newEditDatas == null) ? 0 : newEditDatas.size();
+		if (returned != _itemGroups.size())
+			throw new com.i2.explore.xdapi.XDException("executeEdit returned "
+					+ returned + " edit batches for " + _itemGroups.size()
+					+ " forms");
+
+		// Group j was sent as batch j, so it lines up with returned batch j.
+		for (int j = 0; j < _itemGroups.size(); j++) {
+			Vector sameItems = (Vector) _itemGroups.elementAt(j);
 			EditData newEditData = (EditData) newEditDatas.elementAt(j);
 			boolean ret = processResults(newEditData, sameItems);
 
-			// ret is computed before this line, so every run is processed even after one has
+			// ret is computed before this line, so every group is processed even after one has
 			// failed; the result is true only if all succeed.
 			retVal = retVal && ret;
-			i += sameItems.size();
-			j++;
 		}
 		return retVal;
 	}
@@ -147,7 +164,7 @@
 			map = createMapInfo(itemSet.getXDForm());
 			_mapTable.put(form, map);
 		}
-		// Each batch has one row per item in the run, using the form's cached column layout.
+		// Each batch has one row per item in the group, using the form's cached column layout.
 		EditData editData = new EditData(map._columnInfos, sameItems.size());
 
 		return editData;
